When the state editor is open and updated original time series arrive, the forecast reference of every parameter is looked up again. If a parameter has no matching series, its reference is silently cleared, and nothing in the editor says so. The forecaster cannot tell a missing forecast from a drawing problem, and may adjust a state without knowing there is nothing to compare it with.

After such an update, the editor should name the parameters that have no forecast series, each only once. The message should disappear when a later update covers them all. What is shown on first opening stays as it is.

Once the editor is initialized, setOriginalTimeSeriesArrays walks over all state parameters, asks findMatchingForecastTimeSeriesArray for a series by parameter id, and hands the result to setReferenceArray. The existing comment says that this result is null when no matching series exists. The null goes straight into the parameter, the container is told to update its markers, and the method ends. The one moment at which the editor knows that a reference is missing passes without a trace for the user.

The need follows from that. A marker exists to give the forecaster something to compare a slider with. With a null reference there is presumably no marker to draw, though that is decided in the slider panels and I still have to check it. Either way, the person at the screen gets no explanation. The information is already in the loop, so I only have to collect it there and put it somewhere visible.

I choose a line of text inside the editor over a message dialog. Original series can be refreshed repeatedly while the editor is open, and a modal dialog on each refresh would interrupt the work for something that is not an error. A log entry would be quieter still, but the forecaster does not read the log. The strip that holds the page navigator is a natural place: slidersToolBarPanel uses a BorderLayout and only its LINE_END side is taken, and only when there is a toolbar. A label in the CENTER fits beside it without moving the sliders around.

Take three parameters with the ids P1, P2 and P3, and an update that contains a forecast series only for P1. Under the present lines P2 and P3 receive null, the markers are updated, and the user reads nothing. Under the new lines the same references are set and the same marker update runs, and then the label becomes visible with the text "No forecast series for: P2, P3". If the next update has a series for all three, the collected set is empty and the label is hidden again, so an outdated message does not linger.

Duplicates need a little care. The lookup takes only the parameter id, so if two state parameters share an id, for instance at two locations, both get the same answer. Naming P2 twice would only confuse, so I collect the ids in a LinkedHashSet. That drops repeats and keeps the order in which the parameters are held, which probably is the order in which the user sees the sliders. A plain HashSet would drop repeats too, but could shuffle the names between runs.

A long list may not fit on the line, and a JLabel then shortens its text. I therefore give it the full message as a tooltip as well. When nothing is missing the label is invisible, and BorderLayout leaves invisible components out of its calculation, so the strip keeps the height it has today. Both setText and setVisible trigger a new layout in Swing, so no explicit revalidate is needed. The label is created in initGui, and the block that uses it runs only when initialized is true, which should only be the case after the GUI has been built.

I deliberately leave the first opening alone. The initial references are probably assigned while the state parameters are being created, and that code may apply a rule of its own. Running this lookup there just for the label could report something that contradicts the markers on screen, and it would bring the lookup into a step that does not go through this block. Keeping the message tied to the loop that assigns the references guarantees that the two agree. Whether the opening case deserves the same message can be decided once that rule has been checked.

A test should initialize the editor, pass in arrays that lack one parameter, and expect a visible label naming exactly that id. It should then pass in complete arrays and expect the label to be hidden. A further case with two parameters sharing an uncovered id should show it once, and a case with several missing ids should pin down their order. Finally, right after opening, before any update, the label should not be visible.

@@ -16,7 +16,9 @@
 import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
-
+import java.util.LinkedHashSet;
+
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
@@ -64,6 +66,11 @@
   private ModStatesSliderPanelsContainer modStatesSliderPanelsContainer;
   private NavigatorToolBar stepThroughToolBar = null;
   private ModStatesInputPanel modStatesInputPanel;
+  /**
+   * Names the parameters that got no forecast series in the last update of the original time
+   * series; hidden when there are none.
+   */
+  private JLabel missingForecastLabel;
 
   private DisplayTimeSeriesModifier modifier = null;
 
@@ -234,14 +241,40 @@
     // If already initialized we should update the marker too.
     if (initialized) {
       // Each parameter gets a new reference array, which is null when no matching series exists,
-      // and then the container redraws its markers.
+      // and then the container redraws its markers. Parameters without a series are reported.
+      LinkedHashSet<String> missingParameterIds = new LinkedHashSet<String>();
       for (int i = 0; i < stateParameters.size(); i++) {
         StateParameter stateParameter = stateParameters.get(i);
         TimeSeriesArray forecastTimeSeriesArray = findMatchingForecastTimeSeriesArray(stateParameter.getParameterId());
         stateParameter.setReferenceArray(forecastTimeSeriesArray);
+        if (forecastTimeSeriesArray == null) {
+          missingParameterIds.add(stateParameter.getParameterId());
+        }
       }
       modStatesSliderPanelsContainer.updateMarkers();
-    }
+      showMissingForecasts(missingParameterIds);
+    }
+  }
+
+  /**
+   * Shows the given parameter ids as parameters without a forecast series, or hides the message
+   * when there are none.
+   */
+  private void showMissingForecasts(LinkedHashSet<String> parameterIds) {
+    if (parameterIds.isEmpty()) {
+      missingForecastLabel.setVisible(false);
+      return;
+    }
+    StringBuilder message = new StringBuilder("No forecast series for: ");
+    String separator = "";
+    for (String parameterId : parameterIds) {
+      message.append(separator).append(parameterId);
+      separator = ", ";
+    }
+    missingForecastLabel.setText(message.toString());
+    // A long list may be cut off in the label, the tooltip always has all ids.
+    missingForecastLabel.setToolTipText(message.toString());
+    missingForecastLabel.setVisible(true);
   }
 
 
@@ -279,7 +312,12 @@
       stepThroughToolBar = new NavigatorToolBar(stepThroughListeners);
     }
 
+    // Stays hidden until an update of the original time series leaves parameters without forecast.
+    missingForecastLabel = new JLabel();
+    missingForecastLabel.setVisible(false);
+
     JPanel slidersToolBarPanel = new JPanel(new BorderLayout());
+    slidersToolBarPanel.add(missingForecastLabel, BorderLayout.CENTER);
     if (stepThroughToolBar != null)
       slidersToolBarPanel.add(stepThroughToolBar, BorderLayout.LINE_END);
 
